Some test helpers can hang the whole test run instead of failing. `pauseButton()` scans the root layout with an unbounded loop. When the layout has no Button, it never returns. `stopLoops` and `startAndHoldLoop` wait on the loop thread with an unbounded `join()`, so a thread that ignores `stopLoop` blocks for ever. In `stopLoops`, a stuck first thread also keeps the second one from ever being told to stop. Each of these should end quickly with an assertion failure that says what went wrong. That way a broken screen or loop shows up as a failing test, not a frozen build.

Today `pauseButton()` takes the first child of the content view as a ViewGroup. It then runs `for (int i = 0;; i++)` and returns the first child that is an instance of Button. The loop has no condition, so it is only correct when a Button exists. When none does, `getChildAt(i)` past the last index returns null on Android, `instanceof` is false, and the loop keeps counting. Take a root layout with three children and no Button. Indices 0, 1 and 2 are checked, then every later index yields null. The counter eventually wraps round through the negatives and comes back to the same three children. The method never returns and never throws, so the test neither passes nor fails; it just sits there.

The loop threads have the same problem in another form. `startAndHoldLoop` calls `loop.stopLoop()` and then `loop.join()`. `stopLoops` does the same for the held loop and for `activity.session`. A plain `join()` waits without limit. If `stopLoop` fails to end the thread, say because the loop is blocked or ignores the flag, the test blocks indefinitely. That happens in the middle of setup for `startAndHoldLoop`, which both the play and start tests call, and in every `@After` for `stopLoops`.

`stopLoops` has a second weakness. It signals and joins each thread in turn inside one loop body. If the first thread, the held `loop`, never ends, the loop never reaches `activity.session`. That thread is then never told to stop, even though stopping it needs nothing from the first one.

I want every one of these to turn into a bounded wait followed by an assertion that names the problem. For the threads I add one small static helper, `awaitEnd(GameLoopThread)`. It calls `join(10000)` and then asserts with `assertFalse` that the thread is no longer alive. The message includes the thread's name and says it is still running 10 s after `stopLoop`. Ten seconds matches the limit `startGame` already uses while it polls for state 1. That is far longer than a loop needs to notice its stop flag, so it adds no risk of false failures. `join(long)` and `isAlive()` are plain Thread methods. `GameLoopThread` is already joined here, so it is a Thread. `assertFalse` needs a new static import next to `assertEquals`.

I considered putting the timeout inline in both callers rather than adding a helper. The same two lines with the same message would then appear twice, and the limit could drift between them. A helper keeps the 10 s limit and its wording in one place.

In `stopLoops` I split the work into two passes over the same two-element array. The first pass calls `stopLoop()` on every non-null thread, and the second calls `awaitEnd` on each. If the held loop is stuck, `activity.session` has still been signalled before anything waits. The assertion fails on the first stuck thread it meets. The second thread is then not waited on, but it has had its stop signal and probably ends by itself shortly after. The null checks stay as they are, for tests that never launched the activity or never held the loop.

One edge case is when `loop` and `activity.session` are the same object, which is likely right after `startAndHoldLoop` with no resume in between. Then `stopLoop()` runs twice and `awaitEnd` runs twice. The second `join(10000)` returns at once because the thread has already ended, and `isAlive()` is false, so nothing changes for the passing case. Another edge is an interrupt during the wait: `InterruptedException` still propagates, as the signatures already declare.

In `startAndHoldLoop` the call `loop.join()` becomes `awaitEnd(loop)`. The comment explains that the thread is waited out before `idle()`, so no real tick can race the test's own ticks. It now also says that a thread ignoring `stopLoop` fails there. The order of stop, wait, then idle stays the same, so the guarantee against racing ticks is unchanged whenever the thread does end.

For `pauseButton()` the loop gets the bound `i < screen.getChildCount()`. After the loop it throws an AssertionError saying there is no Button among the N children of the root layout. I throw directly rather than calling `fail`, because the method must return a Button on every path. A throw statement satisfies the compiler where a void `fail()` would not. The scan order and the result when a Button exists stay identical, so `pauseButton().performClick()` behaves as before in every current use. In the three-child example without a Button, the method now throws at once with "no Button among the 3 children of the root layout". With a layout of a background view, a wheel view and a Button at index 2, it returns that Button both before and after.

The file's header comment says `stopLoops` "ends any loop thread still running". That would no longer tell the whole story, so I rewrite it. It will say that `stopLoops` signals every loop thread and then waits for each. Like `startAndHoldLoop`, it fails the test when a thread has not ended within 10 s. `pauseButton` fails when the screen has no Button. No helper can block the run indefinitely. The comment inside `stopLoops` also changes to describe signalling before waiting.

Nothing here loosens a check. Every existing assertion stays, and the new ones only replace situations that used to hang with ones that fail. `tickUntilState`, `reelIn` and `startGame` are already bounded by their tick caps and the 10 s poll, so I leave them alone. They do not share this problem.

A test pinning this down could inflate a layout without a Button, set it as the content view and expect `pauseButton()` to throw AssertionError quickly. Testing the thread timeout needs a loop thread that ignores `stopLoop`, which is probably awkward to build against the real `GameLoopThread`. The passing path is already exercised by every test that holds the loop: those must still pass, and `awaitEnd` must return within well under the limit for them.

@@ -3,12 +3,15 @@
  * startGame lets the activity's own GameLoopThread run until state 1. startAndHoldLoop then stops
  * that thread, so ticks() advances the game one GameTickRunnable at a time on the test thread;
  * this is what makes tickUntilState, castAndWaitForBite, reelIn and catchFish repeatable. Work
- * posted to the main looper runs only when idle() is called. stopLoops ends any loop thread still
- * running after each test.
+ * posted to the main looper runs only when idle() is called. stopLoops signals every loop thread
+ * still running after each test and then waits for each, and like startAndHoldLoop it fails the
+ * test when a thread has not ended within 10 s. pauseButton fails when the screen holds no Button.
+ * No helper can block the run for ever.
  */
 package com.quanetia.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,14 +59,27 @@
 	@After
 	public void stopLoops() throws InterruptedException {
 		// Stops both the held loop and the activity's current session, which after a resume is a
-		// different thread. The join keeps a thread from outliving its test, and the null checks
-		// cover tests that never launched or never held the loop.
-		for (GameLoopThread thread : new GameLoopThread[] { loop, activity == null ? null : activity.session }) {
-			if (thread != null) {
+		// different thread. Every thread is signalled before any is waited on, so one that will not
+		// end cannot leave the other running. The wait keeps a thread from outliving its test, and
+		// the null checks cover tests that never launched or never held the loop.
+		GameLoopThread[] threads = { loop, activity == null ? null : activity.session };
+		for (GameLoopThread thread : threads) {
+			if (thread != null)
 				thread.stopLoop();
-				thread.join();
-			}
 		}
+		for (GameLoopThread thread : threads) {
+			if (thread != null)
+				awaitEnd(thread);
+		}
+	}
+
+	/**
+	 * Waits at most 10 s for a stopped loop thread to end. A thread that is still alive then fails
+	 * the test by name, rather than blocking the run with an unbounded join.
+	 */
+	static void awaitEnd(GameLoopThread thread) throws InterruptedException {
+		thread.join(10000);
+		assertFalse(thread.getName() + " still running 10 s after stopLoop", thread.isAlive());
 	}
 
 	/** Launches MainActivity and lets its own loop run until the idle screen. */
@@ -84,9 +100,10 @@
 	void startAndHoldLoop() throws InterruptedException {
 		startGame();
 		loop = activity.session;
-		// Joining before idle() means no tick of the real thread can race the test's own ticks.
+		// Waiting for the thread to end before idle() means no tick of the real thread can race
+		// the test's own ticks. A thread that ignores stopLoop fails here instead of hanging.
 		loop.stopLoop();
-		loop.join();
+		awaitEnd(loop);
 		idle();
 	}
 
@@ -156,11 +173,13 @@
 	}
 
 	Button pauseButton() {
-		// Returns the first Button among the children of the content view's root layout.
+		// Returns the first Button among the children of the content view's root layout. Without
+		// one it fails, naming how many children it checked, instead of scanning for ever.
 		ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0;; i++)
+		for (int i = 0; i < screen.getChildCount(); i++)
 			if (screen.getChildAt(i) instanceof Button)
 				return (Button) screen.getChildAt(i);
+		throw new AssertionError("no Button among the " + screen.getChildCount() + " children of the root layout");
 	}
 
 	static int pixel(View view, int x, int y) {
